When a shared upload name is set through setFileKey, every file goes to the server under that one name, yet putting two files under the same parameter key still uploads only the last one. The earlier file vanishes with no error, so a multi-file upload arrives incomplete. All distinct files put under a repeated key should be sent while a shared name is set, and the toString summary should count each of them. Putting the same file again must not send it twice. Without a shared name, a repeated key must keep replacing the earlier file.

The loss happens in the file overload of put. It does a plain fileParams.put(key, file), and fileParams is a LinkedHashMap from a key to a single File, so a second file under the same key overwrites the first and the returned old value is ignored. By the time getRequestBody walks the map there is nothing left to tell it that two files were handed in.

Without a file key that is defensible. The part is then named after the map key, and the comment on the maps says that putting a key again replaces its value. With fileKey set, the reasoning breaks down: the name of every part is fileKey, the map key never reaches the server, and the comment on the field says the server takes several files under that one name. A repeated key then has no meaning on the wire, yet it still decides which files survive. The comment in the body loop even warns that files need distinct map keys, which is a trap for callers more than a rule anyone benefits from.

Take setFileKey("photos"), then put("file", a.jpg) and put("file", b.jpg). Under the present lines fileParams ends with one entry, file to b.jpg, so the multipart body has one file part, named photos, carrying b.jpg. The file summary is file=FILE. With the new lines the body has two parts named photos, a.jpg first and b.jpg second, and the file summary is file=FILE&file=FILE.

The same two puts with no file key give one part named file with b.jpg, before and after. I want that case untouched, because there the key really is the form name and a caller who puts it twice may well mean to replace the value. So the decision depends on fileKey, and it has to be taken when the request is built and not inside put. AbstractWebLoadManager calls setFileKey on an AjaxParams it has been given, so the files have probably been put before the shared name is known. Deciding in put would miss exactly that order of calls.

That means put always has to remember a file it pushes out, whether or not it will be sent. I keep these in a private map, displacedFiles, from the key to a list with the oldest first. A small helper, filesToSend, then gives the files for one entry: the displaced ones if fileKey is set, followed by the current one. If the file key is later set back to null, the displaced files simply stop counting and replacement applies again.

The obvious alternative is to turn fileParams itself into a map of lists. It would be a single structure, but the field is protected, so a subclass may read or fill it as a Map of String to File, and changing its type would break that. Leaving fileParams as it is, still holding the latest file per key, avoids the question. Because getRequestBody and toString keep iterating over fileParams, an entry that a subclass adds directly still goes out, and one that it removes takes its displaced files with it.

Another way would be to invent a unique map key inside put whenever a key repeats. I reject that because the invented key would show up as a form name when no file key is set, and it would appear in the summary as well. It would also turn replacement into accumulation for callers who never asked for a shared name.

Putting the same file twice needs care. Today put("file", a.jpg) done twice sends one part, and a caller that fills the parameters again should not start uploading duplicates. File.equals compares paths, and the file is only read when the body is written, so two parts for one path would carry the same content anyway. The helper that records displaced files therefore ignores a previous file equal to the new one, and takes the new file out of the displaced list if it is already there. The sequence a.jpg, b.jpg, a.jpg leaves b.jpg displaced and a.jpg current, which sends b.jpg and then a.jpg, each once.

Order across keys follows what the map already does: a repeated key keeps its place. If a.jpg goes under x, b.jpg under y and c.jpg under x, the parts come out as a.jpg, c.jpg, b.jpg. Strict call order would need a flat list kept in step with the protected map, and I do not think it is worth that. Files under distinct keys come out in the same order as now.

There is one consequence a caller can notice beyond the extra parts. With a file key set, every displaced file must still exist when the request goes out, just like the current one. Code that puts a temporary file, deletes it and puts another under the same key gets away with it today, and would now fail while the body is written. I prefer that to skipping missing files, since a file dropped without a word is the very problem being solved. Whether any caller does this still has to be checked.

The summary from toString should agree with the body. AbstractWebLoadManager logs it and stores it as the request parameters on its error bean, so showing one file where two are sent would mislead whoever looks into a failed upload. I let it use the same helper and append key=FILE once per file, still with the map key. The text parameters at the front are unaffected.

The comments need attention too. The warning about distinct map keys in the body loop becomes false and has to say the opposite, and the description of fileKey should mention repeated keys. I also note on setFileKey that calling it before or after put makes no difference, because callers depend on that and it is easy to break by moving the decision into put later.

A test should build the body with a file key set and two different files under one key, then check for two parts with the shared name in the order they were put, and repeat that with setFileKey called last. It should also pin a single part for the same pair with no file key, a single part when the same file is put twice, the a, b, a sequence, and a toString result with as many FILE items as there are file parts.

@@ -2,6 +2,8 @@
  * Collects text and file parameters in insertion order for FinalHttp. getParamString encodes the
  * text ones as a query string for GET. getRequestBody builds a urlencoded form when there are no
  * files and a multipart form otherwise, and toString gives a summary with files shown as key=FILE.
+ * When all files share one form name (setFileKey), files put under a repeated key are all sent;
+ * otherwise the last one put under a key replaces the earlier ones.
  */
 package net.cylalix.app.eyu.http;
 
@@ -9,7 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -32,7 +36,13 @@
     protected final Map<String, String> urlParams = new LinkedHashMap<String, String>();
     protected final Map<String, File> fileParams = new LinkedHashMap<String, File>();
     /**
+     * Files that a later put under the same key pushed out of fileParams, oldest first. They are
+     * sent only while fileKey is set; without it the later file simply replaces them.
+     */
+    private final Map<String, List<File>> displacedFiles = new LinkedHashMap<String, List<File>>();
+    /**
      * 设置后，所有文件都以这个表单名上传（服务器按同一个名字接收多个文件），否则用各自的 key。
+     * 设置后 key 不会发给服务器，所以同一个 key 下先后放入的不同文件都会上传。
      */
     private String fileKey;
 
@@ -56,10 +66,34 @@
         }
         // A null key with an existing file is dropped silently, after the existence check.
         if (key != null) {
-            fileParams.put(key, file);
+            File previous = fileParams.put(key, file);
+            keepDisplaced(key, previous, file);
         }
     }
 
+    /**
+     * Remembers the file that current has just replaced under key. Whether it is sent is decided
+     * when the request is built, since fileKey may be set after the files are put.
+     */
+    private void keepDisplaced(String key, File previous, File current) {
+        List<File> displaced = displacedFiles.get(key);
+        // Putting a file again moves it to the end instead of sending it twice.
+        if (displaced != null) {
+            displaced.remove(current);
+        }
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        if (displaced == null) {
+            displaced = new ArrayList<File>();
+            displacedFiles.put(key, displaced);
+        }
+        displaced.add(previous);
+    }
+
+    /**
+     * 在 put 文件之前或之后调用都可以，效果相同；传 null 则恢复为用各自的 key。
+     */
     public void setFileKey(String fileKey) {
         this.fileKey = fileKey;
     }
@@ -93,15 +127,31 @@
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-            File file = entry.getValue();
-            // With fileKey set, every part shares one name, but files still need distinct map
-            // keys, since a repeated key replaces the earlier file.
+            // With fileKey set, every part shares one name and the map key is not sent, so files
+            // put under a repeated key each get a part of their own.
             String name = fileKey != null ? fileKey : entry.getKey();
-            // The file is read when the body is written, so it must still exist when the request
-            // goes out.
-            builder.addFormDataPart(name, file.getName(), RequestBody.create(OCTET_STREAM, file));
+            for (File file : filesToSend(entry)) {
+                // The file is read when the body is written, so it must still exist when the
+                // request goes out.
+                builder.addFormDataPart(name, file.getName(),
+                        RequestBody.create(OCTET_STREAM, file));
+            }
         }
         return builder.build();
+    }
+
+    /**
+     * The files to upload for one entry of fileParams, in the order they were put: the current
+     * file, preceded by the ones it displaced if fileKey is set.
+     */
+    private List<File> filesToSend(Map.Entry<String, File> entry) {
+        List<File> files = new ArrayList<File>();
+        List<File> displaced = displacedFiles.get(entry.getKey());
+        if (fileKey != null && displaced != null) {
+            files.addAll(displaced);
+        }
+        files.add(entry.getValue());
+        return files;
     }
 
     private static String encode(String s) {
@@ -116,10 +166,14 @@
     public String toString() {
         StringBuilder result = new StringBuilder(getParamString());
         for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-            if (result.length() > 0) {
-                result.append("&");
+            // One item per uploaded file, so the summary matches the request body.
+            int count = filesToSend(entry).size();
+            for (int i = 0; i < count; i++) {
+                if (result.length() > 0) {
+                    result.append("&");
+                }
+                result.append(entry.getKey()).append("=FILE");
             }
-            result.append(entry.getKey()).append("=FILE");
         }
         return result.toString();
     }
